A client for the central system service announces the caller's own address in its From header, but that address is fixed when the client is built. If the caller's address changes, later requests keep announcing the old one. Let callers change the announced address on an existing client.

createClientService builds the From endpoint reference from fromLocation, puts it in a header list and sets that list on the proxy. The same header then goes out with every request made through the service. Nothing in this method's result offers a plain way to change that address later. A caller whose own address moves, say after getting a new network lease, either builds a whole new client or keeps announcing an address where it no longer listens. The receiving side probably uses From to call back, so a stale value matters.

I want a public operation that takes an existing CentralSystemService and a new address, and I want createClientService to use it too. The addressing version lookup with its W3C fallback, the endpoint reference and the header list then live in one place, so a client that is updated later gets its header built exactly as at creation. Asking callers to cast to WSBindingProvider and assemble the header themselves would spread runtime-specific types and that fallback around. Rebuilding the client would also mean repeating the endpoint, timeout and SSL arguments just to alter one string.

Take a client built with address A whose caller moves to address B. Under the present lines, every request it sends still carries A in From. Under the new lines, once the caller sets B on the same service, subsequent requests carry B, and only B, because a fresh list with a single header is handed to setOutboundHeaders. A caller that never changes the address still gets A throughout, and the signature of createClientService stays as it is.

Since setOutboundHeaders takes the complete list, any other outbound headers a caller has put on the proxy are dropped when the address changes, and the method comment has to say so. Changing the address while another thread is sending is left to the caller to coordinate. A test should build a client with one address, set a second one, and check that the next outgoing message has exactly one From header with the second address. It should also check that an untouched client still sends the first.

@@ -46,16 +46,7 @@
 		WSBindingProvider bp = (WSBindingProvider) service;
 		
 		bp.setAddress(endpointLocation);
-		AddressingVersion addressVersion = AddressingVersion.fromBinding((WSBinding) bp.getBinding());
-		// When the binding reports no addressing version, W3C is used so that the From endpoint
-		// reference can still be built.
-		if(addressVersion == null) addressVersion = AddressingVersion.W3C;
-	    WSEndpointReference reference = new WSEndpointReference(fromLocation, addressVersion);
-	    List<Header> headers = new ArrayList<Header>();
-	    headers.add(reference.createHeader(WSUtil.FROM_ADDRESS_HEADER));
-	    // The header list is set on the proxy, so the same From header goes out with every request
-	    // made through this service.
-	    bp.setOutboundHeaders(headers);
+		setFromAddress(service, fromLocation);
 	    // Each timeout is stored under both the com.sun.xml.ws and the com.sun.xml.internal.ws
 	    // keys, so it applies whether the standalone JAX-WS runtime or the JDK-bundled one handles
 	    // the call.
@@ -76,6 +67,21 @@
 	
 
     /**
+     * Makes every later request of the given client carry fromLocation as its WS-Addressing From
+     * address. Any outbound headers set on the client before are replaced.
+     */
+    public static void setFromAddress(CentralSystemService service, String fromLocation) {
+        WSBindingProvider bp = (WSBindingProvider) service;
+        AddressingVersion addressVersion = AddressingVersion.fromBinding((WSBinding) bp.getBinding());
+        // W3C is used when the binding reports no addressing version.
+        if(addressVersion == null) addressVersion = AddressingVersion.W3C;
+        WSEndpointReference reference = new WSEndpointReference(fromLocation, addressVersion);
+        List<Header> headers = new ArrayList<Header>();
+        headers.add(reference.createHeader(WSUtil.FROM_ADDRESS_HEADER));
+        bp.setOutboundHeaders(headers);
+    }
+
+    /**
      * Returns null when the message context holds no From endpoint reference.
      */
     public static String getWSAdressingFromHeader(WebServiceContext wsContext){
